Party invites never go away on their own. Once someone is invited, the invite stays valid for as long as the party exists. A player can accept it hours later, long after the leader has forgotten about it, and the party menu keeps offering it the whole time. Invites should lapse after a sensible default of one minute. Plugin code should be able to change that duration per party, or turn expiry off entirely. Inviting the same player again should give them a fresh window. Joining must keep clearing the invite as it does today.

Today `pendingInvites` is a plain `HashSet<UUID>`. `invite` adds the player's UUID, and `hasInvite` checks whether it is there. The only thing that ever takes an entry out is `addMember`. So an invite the target ignores stays pending for the life of the party. The party manager checks `hasInvite` before letting a player join, and the party menu uses it to decide whether to offer the join option. A stale invite therefore stays fully usable. Nothing records when the invite was sent, so neither check can tell a fresh invite from an ancient one.

To support expiry, each invite needs a time attached. I will turn `pendingInvites` into a `Map<UUID, Long>` from the invited player to the epoch-millisecond moment at which the invite lapses. `addMember` already calls `pendingInvites.remove(player.getUniqueId())`, and `Map.remove(Object)` has the same shape as `Set.remove`. That line stays as written and still clears the joiner's invite. The field stays private, and nothing outside reaches the set directly, so no caller depends on its type.

I could store the time the invite was sent and compare it against the current duration on each check. I prefer storing the deadline. That way, changing the duration affects only invites sent afterwards, and nobody's pending invite suddenly shrinks or stretches when the setting changes. The setter's javadoc will say so. The duration lives in an instance field, `inviteExpiryMillis`. It defaults to a public constant, `DEFAULT_INVITE_EXPIRY_MILLIS`, of 60,000, which is one minute. A getter and setter sit next to the existing leader accessors. A value of zero or less means invites never lapse. In that case `invite` stores `Long.MAX_VALUE`, and the expiry comparison can never succeed. This gives plugin code the "off" switch without a separate flag.

Expired entries should not pile up in the map. A small private helper, `removeExpiredInvites(now)`, drops every entry whose deadline is less than or equal to `now`, using `values().removeIf`. Both `invite` and `hasInvite` call it first. With the cleanup in place, `hasInvite` reduces to a `containsKey` check on an already-pruned map. The map cannot grow without bound, because every new invite sweeps out the stale ones. There is no scheduler involved, so nothing new has to be registered or cancelled when a party is disbanded.

The edge cases are as follows.

Deadline comparison uses `<=`, so an invite lapses at its exact deadline moment. For example, an invite sent at t=1000 with the default duration gets a deadline of 61000. Under the current code, `hasInvite` at 60999, at 61000, or at any later time returns true. Under the new code it returns true at 60999 and false at 61000, and the entry is removed from the map at that point.

A very large duration could overflow `now + inviteExpiryMillis` into a negative deadline. That would make the invite look expired immediately. I guard against this by falling back to `Long.MAX_VALUE` whenever the duration exceeds `Long.MAX_VALUE - now`.

Re-inviting a player who already has a pending invite simply `put`s a new deadline. That refreshes the window, which is what a leader who re-sends an invite expects. Previously a second invite was a harmless no-op on the set, so this is the only behavioural difference for repeated invites.

The visible effects for callers are limited. `hasInvite` now returns false for invites older than the configured duration. Three methods and one constant are new. `invite`, `hasInvite`, `addMember` and `removeMember` keep their signatures. Broadcast texts are untouched. The party manager's invite broadcast still fires as before. Its join path already sends the player away when `hasInvite` is false, so an expired invite is handled by the existing rejection branch. It will probably surface as the same "no invite" message, though I still want to check the exact text. The file header comment describes pending invites, so I will extend it to say they lapse after a set time. That keeps it accurate.

Tests are easiest to write against the "never lapse" and "already lapsed" settings, because wall-clock timing is awkward to control. One test should invite with the default and assert `hasInvite` is true right away. Another should set a duration of 1 ms, invite, wait a few milliseconds, and assert `hasInvite` is false. A third should set the duration to 0, invite, and confirm the invite is still present. It is also worth pinning that `addMember` clears the invite, so that `hasInvite` is false after joining even with expiry disabled. Finally, a test should confirm that `setInviteExpiryMillis` does not change the deadline of an invite already sent.

The existing leader-handoff test keeps passing, because nothing in `removeMember` or the member set changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one party's state: a random id, a leader, a member set keyed by player UUID, and pending
- * invites. addMember clears the joining player's invite, removeMember hands leadership on when the
- * leader leaves, and both announce the change through broadcast, which reaches only members who
- * are online.
+ * invites that lapse after a set time. addMember clears the joining player's invite, removeMember
+ * hands leadership on when the leader leaves, and both announce the change through broadcast,
+ * which reaches only members who are online.
  */
 package com.pelvitec.deadlysins.features.party;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,16 +16,21 @@
 import org.bukkit.entity.Player;
 
 public class Party {
+    /** How long an invite stays valid unless another duration is set: one minute. */
+    public static final long DEFAULT_INVITE_EXPIRY_MILLIS = 60_000L;
+
     private final UUID id;
     private UUID leader;
     private final Set<UUID> members;
-    private final Set<UUID> pendingInvites;
+    // Invited player -> epoch millis at which the invite lapses.
+    private final Map<UUID, Long> pendingInvites;
+    private long inviteExpiryMillis = DEFAULT_INVITE_EXPIRY_MILLIS;
 
     public Party(Player leader) {
         this.id = UUID.randomUUID();
         this.leader = leader.getUniqueId();
         this.members = new HashSet<>();
-        this.pendingInvites = new HashSet<>();
+        this.pendingInvites = new HashMap<>();
         // The leader starts as the only member, so a new party is never empty.
         this.members.add(this.leader);
     }
@@ -38,6 +45,22 @@
 
     public void setLeader(UUID leader) {
         this.leader = leader;
+    }
+
+    /**
+     * Returns how long a new invite stays valid, in milliseconds; zero or less means invites never
+     * lapse.
+     */
+    public long getInviteExpiryMillis() {
+        return inviteExpiryMillis;
+    }
+
+    /**
+     * Sets how long invites sent from now on stay valid, in milliseconds. Invites already sent
+     * keep the deadline they were given. Zero or a negative value makes new invites never lapse.
+     */
+    public void setInviteExpiryMillis(long inviteExpiryMillis) {
+        this.inviteExpiryMillis = inviteExpiryMillis;
     }
 
     /**
@@ -70,11 +93,22 @@
     }
 
     public void invite(Player player) {
-        pendingInvites.add(player.getUniqueId());
+        long now = System.currentTimeMillis();
+        removeExpiredInvites(now);
+        // Re-inviting a player refreshes the deadline; guard the sum against overflow.
+        long expiresAt = inviteExpiryMillis <= 0 || inviteExpiryMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + inviteExpiryMillis;
+        pendingInvites.put(player.getUniqueId(), expiresAt);
     }
 
     public boolean hasInvite(Player player) {
-        return pendingInvites.contains(player.getUniqueId());
+        removeExpiredInvites(System.currentTimeMillis());
+        return pendingInvites.containsKey(player.getUniqueId());
+    }
+
+    private void removeExpiredInvites(long now) {
+        pendingInvites.values().removeIf(expiresAt -> expiresAt <= now);
     }
 
     public void broadcast(String message) {
